Looking up one key makes the validator index the whole document for every key declared in the schema. The first lookup of any key evaluates every key's match pattern and use expression on every node and stores the results. Schemas often declare many keys and use only a few for a given document, so this work and memory is mostly wasted. An error in one key's expression also breaks lookups of unrelated keys.

Each key should be indexed in a document only when it is first looked up. Looking up an undeclared key name should not touch the document at all.

Today getKeyedNodes takes the context's document and checks docToMap for it. If the document is missing, it builds a fresh identity map and calls indexDocument, which applies every entry of keySpecs to the document node, to its element, comment and processing-instruction children, and through doIndexDocument to every attribute and child below the root element. Only once all of that is done is the map put into docToMap. The requested keyName is read out of the finished map afterwards. So the cost of the first lookup in a document grows with the total number of declared keys, not with the one actually asked for.

The reason is the shape of the cache. docToMap has one entry per document, and that entry holds the results of all keys together. There is no state for "this key is indexed in this document, that one is not". Everything therefore has to be computed at once. addKeyedNode creates a key's inner HashMap only when it first records a node under that key, so an absent name in keyToMap could mean "unknown key" or "known key that no node has". With all-at-once indexing that ambiguity does not matter, but it rules out indexing keys one at a time.

I want a key's index to be built on the first lookup of that key in that document. Keys that are never asked for should never be evaluated. Two things make this possible. The first is knowing which KeySpecs declare a given name. The second is keyToMap recording, per name, a finished index even when it is empty, so that a missing name means "not yet indexed".

For the first part I group keySpecs by keyName once, in the constructor, into an IdentityHashMap from Name to KeySpec[]. Identity comparison matches how keyToMap already treats names: a lookup only ever found a result when keyName was the very Name object a KeySpec carries. Within each group I keep the KeySpecs in their order in keySpecs. I build the group arrays the same copy-and-append way addKeyedNode grows its node arrays, so the file keeps one style. The keySpecs field stays, since I remove nothing.

One alternative the code suggests is to index one KeySpec at a time rather than one name at a time. That would change results when two KeySpecs share a name. Today both are applied to each node before the walk moves on, so the node array for a value is in document order, interleaved across the two specs. Indexing spec by spec would put all of the first spec's nodes before all of the second's. Walking once per name with all of that name's specs keeps the order per node and across nodes exactly as now. It also keeps the equals-based duplicate check in addKeyedNode seeing the same earlier entries it sees today, because those entries only ever came from same-named specs.

I could also have kept all-at-once indexing and only skipped unknown names. That fixes the cheapest case and leaves the real waste in place.

The walk itself stays as it is. indexDocument and doIndexDocument visit the same nodes in the same order. Instead of looping over every keySpec, they loop over the specs array they are given. Instead of a keyToMap, they carry the single HashMap from value to nodes for the key being indexed. applyKeySpec and addKeyedNode take that map directly. addKeyedNode no longer needs the key name or the lazy creation of the inner map, because getKeyedNodes creates it before the walk.

getKeyedNodes now looks up the specs for keyName first. If there are none, it returns NullNodeIterator.INSTANCE without walking or caching anything. Next it finds or creates the document's keyToMap and stores it at once; an empty per-document map is harmless. Then it looks up keyName in that map. If the name is absent, it builds a new value map with indexDocument and only then puts it under keyName. That keeps the existing guarantee at key granularity: if indexing throws, nothing is cached for that key, and the next lookup of it walks the document again. A key that no node has is stored as an empty map. Later lookups of it fall through to valueToNodes.get(value), which returns null, and so get the empty iterator without another walk.

Here is an example. Take a document whose root r has a child a with id="1" and a child b with ref="1". KeySpec k1 matches a and uses @id; k2 matches b and uses @ref.

Under the present lines, looking up k1 with value "1" tests both patterns on the document node, on r, on the attributes, on a and b and their attributes, and on any text. It evaluates k2's use expression on b as well as k1's on a. It stores maps for both names and returns a SingleNodeIterator over a.

Under the new lines, the same lookup applies only k1 along the walk, stores only k1's map and returns the same iterator over a. A later lookup of k2 walks the document once more with k2 alone and returns b.

A lookup of a name neither spec carries used to index both keys and then return the empty iterator. Now it returns the empty iterator straight away.

If every declared key is eventually used, the document is walked once per distinct key name instead of once in total. The number of pattern tests and use evaluations is the same, because each node still meets each KeySpec exactly once. Only the traversal itself repeats, and it is cheap next to expression evaluation. Keys that are never used cost nothing.

There are three things a caller can notice. First, an EvalException raised by one key's pattern or use expression now surfaces only when that key is looked up. Before, it surfaced on the first lookup of any key, and it stopped every lookup in the document. Second, a lookup of an undeclared name no longer evaluates anything, so it cannot throw from indexing. Third, applyKeySpec still sets defaultBaseURL on a ValidateExprContext to the spec's URL for each matching node. Now this happens during the first lookup of each key rather than only during the first lookup in the document, and only with the URLs of the key being indexed. What that field holds after a lookup therefore follows the key just indexed. This probably matters little, since the caller presumably sets its own base URL before evaluating, but it is a change in when the side effect happens, and I call it out.

Several comments have to follow the code. The header paragraph and the field comment on docToMap still describe one index per document built on first use. The comment on the keyToMap lookup describes identity matching there, and that now belongs on the nameToSpecs lookup. The comments in indexDocument speak of applying every key spec. Each is rewritten to say the given specs of one key.

A test should pin several behaviours. Lookups of two keys in one document must return the same nodes, in the same order, as before. Two KeySpecs sharing one Name must still give interleaved document order, and a node matched by both must still appear once. A key whose use expression throws must not affect lookups of other keys, and a retry of the failing key must re-evaluate rather than return a cached partial index. A key that matches no node must return the empty iterator on repeated lookups. A lookup with a distinct but equal Name object must return empty, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Answers key lookups by building, on first use per document, an index from key name to key value
- * to nodes and caching it in docToMap. getKeyedNodes finds the context's document, indexes it with
- * indexDocument if it is not cached, then returns an iterator over the nodes stored for the given
- * name and value. Indexing applies every KeySpec to the document node, to its element, comment and
- * processing-instruction children, and through doIndexDocument to every attribute and child below
- * the root element. applyKeySpec evaluates the use expression and addKeyedNode records the node
- * under each resulting value. Both outer maps compare keys by reference.
+ * Answers key lookups from an index kept per document and per key name in docToMap. The index of a
+ * key name is built on the first lookup of that name in a document: getKeyedNodes finds the
+ * context's document and, if the name has not been indexed there yet, runs indexDocument with only
+ * the KeySpecs declaring that name; it then returns an iterator over the nodes stored for the given
+ * value. Keys that are never looked up are never evaluated. Indexing applies the given KeySpecs to
+ * the document node, to its element, comment and processing-instruction children, and through
+ * doIndexDocument to every attribute and child below the root element. applyKeySpec evaluates the
+ * use expression and addKeyedNode records the node under each resulting value. Documents and key
+ * names are compared by reference throughout.
  */
 package com.obdelio.xml.schematron;
 
@@ -39,13 +41,46 @@
         this.keySpecs = keySpecs;
         // Identity hashing: two equal but distinct Document or Name objects get separate entries.
         this.docToMap = new IdentityHashMap<Document, IdentityHashMap<Name, HashMap<String, XNode[]>>>(3);
+        this.nameToSpecs = groupByName(keySpecs);
     }
 
     private KeySpec[] keySpecs;
 
-    // Maps every indexed Document to an IdentityHashMap mapping Name of key
-    // to an another HashMap which maps key value to XNode[]. 
+    // Maps the Name of every declared key to the KeySpecs declaring it, in
+    // the order they appear in keySpecs. Compared by reference, like docToMap.
+    private IdentityHashMap<Name,KeySpec[]> nameToSpecs;
+
+    // Maps every Document looked up so far to an IdentityHashMap mapping the
+    // Name of each key already indexed in it to a HashMap which maps key
+    // value to XNode[]. A key name is present only once its index is
+    // complete, and then even if no node has that key.
     private IdentityHashMap<Document,IdentityHashMap<Name,HashMap<String,XNode[]>>> docToMap;
+
+    private static IdentityHashMap<Name,KeySpec[]> groupByName(KeySpec[] keySpecs)
+    {
+        IdentityHashMap<Name,KeySpec[]> map = new IdentityHashMap<Name,KeySpec[]>();
+
+        for (int k = 0; k < keySpecs.length; ++k) {
+            KeySpec keySpec = keySpecs[k];
+            KeySpec[] prev = map.get(keySpec.keyName);
+            KeySpec[] specs;
+
+            // Same-named specs stay in declaration order, so indexing a name
+            // applies them to each node in the order indexing all keys did.
+            if (prev == null) {
+                specs = new KeySpec[] { keySpec };
+            }
+            else {
+                specs = new KeySpec[prev.length + 1];
+                System.arraycopy(prev, 0, specs, 0, prev.length);
+                specs[prev.length] = keySpec;
+            }
+
+            map.put(keySpec.keyName, specs);
+        }
+
+        return map;
+    }
 
     // -------------------------------------------------------------------------
     // Keyed nodes
@@ -62,26 +97,35 @@
             return NullNodeIterator.INSTANCE;
         }        
 
+        // Which KeySpecs declare this key? Found only when keyName is the same Name object used
+        // by a KeySpec, since this map compares by identity; an unknown key name gives an empty
+        // result without the Document being walked.
+        KeySpec[] specs = nameToSpecs.get(keyName);
+
+        if (specs == null) {
+            return NullNodeIterator.INSTANCE;
+        }
+
         // Is this Document known to this KeyedNodes instance?
         IdentityHashMap<Name,HashMap<String,XNode[]>> keyToMap = docToMap.get(doc);
 
         if (keyToMap == null) {
-            // Nope! Index (all nodes inside) this Document.
-
             keyToMap = new IdentityHashMap<Name,HashMap<String,XNode[]>>();
-            // The index is stored only after it is fully built, so if indexing throws, nothing is
-            // cached and the next lookup indexes the document again.
-            indexDocument(doc, extra, keyToMap);
-
             docToMap.put(doc, keyToMap);
         }
 
-        // Found only when keyName is the same Name object used by a KeySpec, since this map
-        // compares by identity; an unknown key name gives an empty result.
-        HashMap<String,XNode[]> valueToNodes = (keyToMap.get(keyName));
+        HashMap<String,XNode[]> valueToNodes = keyToMap.get(keyName);
 
         if (valueToNodes == null) {
-            return NullNodeIterator.INSTANCE;
+            // Nope! Index (all nodes inside) this Document for this key only. Other keys are
+            // indexed when they are first looked up.
+
+            valueToNodes = new HashMap<String,XNode[]>();
+            // The index of a key is stored only after it is fully built, so if indexing throws,
+            // nothing is cached for that key and the next lookup of it indexes the document again.
+            indexDocument(doc, specs, extra, valueToNodes);
+
+            keyToMap.put(keyName, valueToNodes);
         }
 
         XNode[] nodes = valueToNodes.get(value);
@@ -99,20 +143,21 @@
         return new ArrayNodeIterator(nodes);
     }
 
-    private void indexDocument(Document doc, ExprContext extra,
-                               IdentityHashMap<Name,HashMap<String,XNode[]>> keyToMap)
+    private void indexDocument(Document doc, KeySpec[] specs, ExprContext extra,
+                               HashMap<String,XNode[]> valueToNodes)
         throws EvalException
     {
-        // First, apply every key spec to the Document itself.
-
-        for (int k = 0; k < keySpecs.length; ++k) {
-            applyKeySpec(keySpecs[k], doc, extra, keyToMap);
+        // First, apply every given key spec (all declaring the same key) to
+        // the Document itself.
+
+        for (int k = 0; k < specs.length; ++k) {
+            applyKeySpec(specs[k], doc, extra, valueToNodes);
         }
 
         // Second, walk each child of the Document. In this case, applies every
-        // key spec to the root element (the only element child of a Document)
-        // and recursively applies every key spec to every accessible node of
-        // the Document.
+        // given key spec to the root element (the only element child of a
+        // Document) and recursively applies every given key spec to every
+        // accessible node of the Document.
 
         for (Node child = doc.getFirstChild(); child != null;
              child = child.getNextSibling()) {
@@ -138,20 +183,20 @@
                 continue;
             }
 
-            for (int k = 0; k < keySpecs.length; ++k) {
-                applyKeySpec(keySpecs[k], child, extra, keyToMap);
+            for (int k = 0; k < specs.length; ++k) {
+                applyKeySpec(specs[k], child, extra, valueToNodes);
             }
 
             if (isElement) {
                 // Only the element is walked recursively; top-level comments and processing
                 // instructions get the key specs but no descent.
-                doIndexDocument((Element) child, extra, keyToMap);
-            }
-        }
-    }
-
-    private void doIndexDocument(Element elem, ExprContext extra,
-                                 IdentityHashMap<Name,HashMap<String,XNode[]>> keyToMap)
+                doIndexDocument((Element) child, specs, extra, valueToNodes);
+            }
+        }
+    }
+
+    private void doIndexDocument(Element elem, KeySpec[] specs, ExprContext extra,
+                                 HashMap<String,XNode[]> valueToNodes)
         throws EvalException
     {
         // Attributes of an element are tried before its children, and unlike at document level
@@ -159,25 +204,25 @@
         for (Iterator<Attribute> i = elem.getAttributes(); i.hasNext(); ) {
             Attribute attr = i.next();
 
-            for (int k = 0; k < keySpecs.length; ++k) {
-                applyKeySpec(keySpecs[k], attr, extra, keyToMap);
+            for (int k = 0; k < specs.length; ++k) {
+                applyKeySpec(specs[k], attr, extra, valueToNodes);
             }
         }
 
         for (Node child = elem.getFirstChild(); child != null;
              child = child.getNextSibling()) {
-            for (int k = 0; k < keySpecs.length; ++k) {
-                applyKeySpec(keySpecs[k], child, extra, keyToMap);
+            for (int k = 0; k < specs.length; ++k) {
+                applyKeySpec(specs[k], child, extra, valueToNodes);
             }
 
             if (child instanceof Element) {
-                doIndexDocument((Element) child, extra, keyToMap);
+                doIndexDocument((Element) child, specs, extra, valueToNodes);
             }
         }
     }
 
     private void applyKeySpec(KeySpec keySpec, XNode context, ExprContext extra,
-                              IdentityHashMap<Name,HashMap<String,XNode[]>> keyToMap)
+                              HashMap<String,XNode[]> valueToNodes)
         throws EvalException
     {
         // The pattern is tested against the node in the tree, before any copy is made.
@@ -209,25 +254,19 @@
             XNode node;
             while ((node = en.next()) != null) {
                 String nodeValue = Converter.toString(node);
-                addKeyedNode(context, keySpec.keyName, nodeValue, keyToMap);
+                addKeyedNode(context, nodeValue, valueToNodes);
             }
             return;
         }
 
         // Any other result is indexed under its single string form.
         String str = value.convertToString();
-        addKeyedNode(context, keySpec.keyName, str, keyToMap);
+        addKeyedNode(context, str, valueToNodes);
     }    
     
-    private static void addKeyedNode(XNode node, Name keyName, String value,
-                                     IdentityHashMap<Name,HashMap<String,XNode[]>> keyToMap)
-    {
-        HashMap<String,XNode[]> valueToNodes = keyToMap.get(keyName);
-
-        if (valueToNodes == null) {
-            valueToNodes = new HashMap<String,XNode[]>();
-            keyToMap.put(keyName, valueToNodes);
-        }        
+    private static void addKeyedNode(XNode node, String value,
+                                     HashMap<String,XNode[]> valueToNodes)
+    {
 
         XNode[] nodes = null;
 
